When something goes wrong on the settings screen, nothing useful reaches logcat. A failed start of the notification service, a missing service handler, banner ad errors, WebView ad load failures and unusable Play Services results are either swallowed or dumped as bare stack traces with no tag or context. A refused notification permission also silently turns the switch back off.

Each of these events should leave a tagged, readable log entry that says what happened and what the screen did about it. Nothing the user sees or stores should change.

The screen runs several operations that can fail. Today it handles their failures in two ways. Some are printed with e.printStackTrace(), which gives an untagged stack trace with no hint about which feature failed. Others are dropped completely. Someone filtering logcat for this screen finds nothing. Someone reading the raw stream sees stack traces and cannot easily link them to the notification switch or to the ad banner.

The notification switch is the most important case. When notif_off is clicked and the service is not running, the code schedules the hourly alarm and starts NotifService. On O and later it uses startForegroundService. Any exception is caught and printed, but the preference has already been set to 1. So the switch shows "on" while no service runs, and the only trace is an anonymous stack trace. In the other branch the service is running, and message 1 goes to NotifService.notifHandler only when that handler is non-null. If it is null, the refresh is skipped without a word. I want an error-level entry with the exception in the first case and a warning in the second. The comment above that block says exceptions are "only printed", so that comment has to change with the code.

The banner listener in showYektanetBanner has an onError(String s) callback that does nothing. The library hands over a reason, and the code throws it away. The surrounding catch only prints. I will log the message at warning level and log the caught exception with context. The javadoc says the listener callbacks are empty and that exceptions are printed and ignored. That stops being true, so the javadoc needs new wording. It should still make clear that nothing changes on screen.

In havashenasAd, onReceivedError hides l_hava_ad. This WebViewClient overload is called for subresources as well as for the main frame, so a single failing image or script can hide the whole ad container. I will not change that behaviour here. But the log line should show the error code, the description, the request URL and whether the failure was in the main frame. Then anyone wondering why the ad vanished has the answer in one line. WebResourceError.getDescription and WebResourceRequest.isForMainFrame are available no later than the overload itself, so using them adds no new version requirement.

Two smaller cases round this out. The Play Services check at the end of onCreate shows googleDialog for resolvable errors, and every other non-success result passes silently. I will log both paths with googleAPI.getErrorString(result), which gives a readable name instead of a bare int. The comment saying other results "pass silently" then needs to say they are only logged. In onRequestPermissionsResult, a refusal of request 2 calls notif_on.performClick(), which turns notifications back off. An info line there explains why a switch the user just turned on flips back.

I considered two other approaches. One is to keep e.printStackTrace() and add a System.out line next to it. The other is a small helper that wraps logging for the whole screen. The first still leaves entries untagged. The second is more structure than a handful of call sites need. A private static final TAG together with android.util.Log's e, w and i methods fits an Android activity and keeps each call site to one readable line. The TAG value is the class's simple name as a literal, so it stays the same even if the class is later moved. Levels follow severity. A service that cannot start while the preference says "on" is an error. Ad failures, a missing handler and unusable Play Services are warnings. A refused permission is an expected user choice, so it is info.

Two examples. Suppose the ad page's host cannot be resolved. Today onReceivedError calls super, hides l_hava_ad, and nothing is logged. With the new lines, a warning appears under the activity's tag with the WebView's error code, its description, the URL that failed and "in main frame", followed by "hiding l_hava_ad". The visibility change itself is unchanged. In the second example, Play Services reports that an update is required, which is resolvable. Today the dialog simply appears. Afterwards a warning naming that error string is written first, and then googleDialog() runs exactly as before. For an unresolvable result, today nothing happens at all. Afterwards a warning says no dialog is shown.

Behaviour must not change anywhere. Every log call sits next to the existing statement, and nothing is reordered. The catch blocks still catch the same types. The notification flag still stays 1 after a failed start. performClick still runs after the refusal check. The stored ad URL and the link routing in shouldOverrideUrlLoading stay exactly as they are. None of the new messages reads a preference or changes one. One edge case: error.getDescription() can in principle be null. String concatenation turns that into "null" rather than throwing, so the log call is safe. The banner's message s is handled the same way.

For tests, the existing launch-based tests should pass unchanged, because nothing visible moves. A Robolectric-style test could probably read the log shadow and check two things. First, that calling onRequestPermissionsResult with code 2 and a denied result leaves notif_off visible and writes the info entry under the activity's tag. Second, that triggering the banner's onError writes the warning with the given message. A test that calls havashenasAd directly should still find the WebView client behaving as before.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -97,6 +98,8 @@
      * the UI thread, where the WebView and banner may be touched.
      */
     final Handler adhandler = new Handler();
+    /** Log tag for every diagnostic entry written by this screen. */
+    private static final String TAG = "SettingsActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -333,8 +336,9 @@
                 pref.setNotifEnabled(SettingsActivity.this, 1);
                 pref.setNotifDelay(SettingsActivity.this, 100);
                 // A running service is not started twice: message 1 goes to NotifService's static
-                // handler when one is set. A stopped one gets the alarm and then a start; any
-                // exception is only printed, and the stored flag stays 1.
+                // handler when one is set, and a missing handler is logged as a warning. A stopped
+                // one gets the alarm and then a start; any exception is logged as an error with
+                // its stack trace, and the stored flag stays 1.
                 if (!isNotifServiceRunning()) {
                     try {
                         // The hourly alarm keeps the notification service alive from now on.
@@ -349,11 +353,13 @@
                             startService(intent);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not schedule the alarm or start NotifService; notifications stay enabled in preferences", e);
                     }
                 } else {
                     if (NotifService.notifHandler != null) {
                         NotifService.notifHandler.sendEmptyMessage(1);
+                    } else {
+                        Log.w(TAG, "NotifService is running but notifHandler is null; refresh message 1 not sent");
                     }
                 }
             }
@@ -456,12 +462,15 @@
         });
 
         // Checked on every creation. Only errors the user can resolve, such as a missing or
-        // outdated Play Services, lead to googleDialog; other results pass silently.
+        // outdated Play Services, lead to googleDialog; other results are only logged.
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(getApplicationContext());
         if (result != ConnectionResult.SUCCESS) {
             if (googleAPI.isUserResolvableError(result)) {
+                Log.w(TAG, "Play Services unavailable (" + googleAPI.getErrorString(result) + "); showing googleDialog");
                 googleDialog();
+            } else {
+                Log.w(TAG, "Play Services unavailable (" + googleAPI.getErrorString(result) + ") and not user resolvable; no dialog shown");
             }
         }
 
@@ -517,9 +526,10 @@
     }
 
     /**
-     * Looks the banner up again by id rather than using the YektanetBanner field. The listener
-     * callbacks are empty, so loading, clicks and errors change nothing on screen, and any
-     * exception, including a missing view, is printed and ignored.
+     * Looks the banner up again by id rather than using the YektanetBanner field. The load and
+     * click callbacks are empty and an error only writes its message to the log, so nothing
+     * changes on screen; any exception, including a missing view, is logged with its stack trace
+     * and otherwise ignored.
      */
     public void showYektanetBanner() {
         try {
@@ -538,12 +548,13 @@
 
                     @Override
                     public void onError(String s) {
+                        Log.w(TAG, "Banner ad failed to load: " + s);
                     }
                 });
                 bannerView.loadAd();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up or load the banner ad", e);
         }
     }
 
@@ -571,6 +582,8 @@
                         @Override
                         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                             super.onReceivedError(view, request, error);
+                            Log.w(TAG, "Ad page load error " + error.getErrorCode() + " (" + error.getDescription() + ") for "
+                                    + request.getUrl() + (request.isForMainFrame() ? " in main frame" : " in a subresource") + "; hiding l_hava_ad");
                             l_hava_ad.setVisibility(View.GONE);
                         }
 
@@ -784,6 +797,7 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
         // Notifications refused: the switch goes back off, as the next start would show it.
         if (requestCode == 2 && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Notification permission refused; switching notifications back off");
             // performClick runs notif_on's listener, which stores 0 and stops the service started
             // when the switch was turned on. Checking only the first result is enough because
             // request 2 asks for a single permission.
